A listed donation only tells us whom it was made for as a raw string, "myself" or "other". Any screen that wants to treat the two cases differently has to spell and compare those words itself, and a typo would silently pick the wrong branch. Let the donation itself answer whether it was for the donor or for someone else, leaving the JSON unchanged.

The onBehalfOf field is a bare String, and the only thing that ties it to its two values is the comment above it. The setter stores whatever it is given. So the knowledge that "myself" means the donor and "other" means someone else lives in prose, and every reader of the donation has to turn it back into a comparison. MyDonationsActivity keeps a list of these objects and MyDonationAdapter is built from one, so a per-row distinction is a natural thing to want there, although whether either makes one today still has to be checked.

I want the two words written once, next to the field, and two questions on the donation that use them. An enum in place of the String would be stricter, but it would change the type that the existing accessors carry, and a value outside the two could then probably fail the reading of the whole reply. Keeping the String and adding to it leaves setOnBehalfOf as it is. Public constants also give code that needs the raw value something to refer to instead of a literal.

One question is not enough. If I only offered the "myself" check, a caller would take its negation to mean "other", and a donation whose reply left the field out would be presented as made for someone else. With two independent checks a missing or unfamiliar value answers false to both, and the caller can show nothing. Calling equals on the constant gives that result for null without a separate branch. I keep the comparison exact, because the comment names exactly these two spellings and I have no ground for accepting others.

Naming matters because Jackson fills this object and could also write it. A public method starting with is or get that returns a value would be picked up as an extra property on writing. I therefore name the methods wasGivenForMyself and wasGivenForOther, which are not bean getters, and say so in a comment so that nobody renames them innocently. Static constants are not properties either. DonationTransactionDetailDTO extends this class, so it gains both methods too. It is also Serializable, and new public members alter a default serial version id, so it is worth checking that no instances are kept on disk between app versions; probably they only travel between screens.

For an example, take a donation whose onBehalfOf is "other". Today the object yields just that string, and a caller comparing it with a mistyped "others" gets false without any warning. Afterwards wasGivenForOther gives true and wasGivenForMyself gives false. With onBehalfOf null, both give false. A test should pin down those two cases, the "myself" case, an unfamiliar word such as "family" giving false twice, and that writing a donation with Jackson yields no property for either question.

@@ -36,7 +36,15 @@
     private DonationStatusDTO donationStatus;
     private PaymentModeDTO paymentMode;
     /**
-     * "myself" or "other".
+     * Value of onBehalfOf for a donation the customer made for himself or herself.
+     */
+    public static final String ON_BEHALF_OF_MYSELF = "myself";
+    /**
+     * Value of onBehalfOf for a donation the customer made for someone else.
+     */
+    public static final String ON_BEHALF_OF_OTHER = "other";
+    /**
+     * ON_BEHALF_OF_MYSELF or ON_BEHALF_OF_OTHER, or null if the reply left it out.
      */
     private String onBehalfOf;
     /**
@@ -116,6 +124,23 @@
         this.onBehalfOf = onBehalfOf;
     }
 
+    /**
+     * True only if onBehalfOf says the donation was for the customer. A missing or unknown value
+     * gives false here and in wasGivenForOther, so neither is the negation of the other.
+     *
+     * Neither name starts with "is" or "get", which keeps Jackson from writing them as properties.
+     */
+    public boolean wasGivenForMyself() {
+        return ON_BEHALF_OF_MYSELF.equals(onBehalfOf);
+    }
+
+    /**
+     * True only if onBehalfOf says the donation was for someone else.
+     */
+    public boolean wasGivenForOther() {
+        return ON_BEHALF_OF_OTHER.equals(onBehalfOf);
+    }
+
     public String getRecieptUrl() {
         return recieptUrl;
     }
